The music volume bar on the recorder screen is read from the system only once, when the screen is built. After that, hardware volume keys, the app's other screens and other apps can all change the music volume, and the bar keeps showing the old level. The next touch then makes the volume jump. The volume icon is also wrong at first: it is only updated once the bar moves, so a screen that opens at zero volume does not show the muted image. The bar and icon should always show the current music volume, including after returning to the screen.

Right now onCreateView sets the bar's maximum to getStreamMaxVolume for STREAM_MUSIC and its progress to getStreamVolume. Both calls come before the listener is attached. Nothing reads the stream volume again after that. The listener's onProgressChanged calls setStreamVolume with the bar's progress and FLAG_SHOW_UI, then swaps the img_volume drawable between ic_volume_min and ic_volume_max. The information only flows from the bar to the system, never the other way.

The staleness is easy to reproduce from the code. Say the music stream's maximum is 15 and the screen was built at 8. The user presses volume-down three times, or lowers music on the volume control tab, so the real volume is now 5. The bar still shows 8. Tapping it at 9 jumps the volume from 5 to 9 in one go, which is startling with headphones on. This screen requires headphones before recording starts. The icon has a matching gap: at volume 0 the initial setProgress runs before the listener exists. So the icon shows whatever the layout declares until the bar is first moved.

What I want is for the bar to follow the system. I'll add a method that reads getStreamVolume into the bar and sets the icon from the result. It needs to run at three times: when the screen is built, when the fragment resumes, and whenever the volume changes while the fragment is in the foreground.

To hear about changes, I'll use a ContentObserver on Settings.System.CONTENT_URI with notifyForDescendants true. Its handler is built on the main looper, so the callback can touch views. I'm choosing this over a broadcast receiver because the volume-changed broadcast is not a public action. The observer pattern needs only public APIs: ContentObserver, Handler, Looper and Settings. Polling the stream volume on a timer would also work, but it is wasteful and still lags. The observer is registered in onResume and unregistered in a new onPause, so it never fires for a screen the user can't see. It also never fires after the context is gone.

Once the bar can be moved by code, the listener has to stop treating every progress change as a request to set the volume. Otherwise each sync would call setStreamVolume with FLAG_SHOW_UI, and the system volume panel would pop up on every resume. That write would also change settings and wake the observer again. So setStreamVolume will run only when fromUser is true, while the icon update runs for every change.

This doesn't change anything that works today. The only programmatic setProgress on this bar is the initial one, and it runs before the listener is attached. So every call the listener receives today already comes from the user, through touch or keys. Keys report fromUser as true too, so keyboard adjustment still sets the volume.

The icon logic moves into a small helper that takes the volume and picks ic_volume_min for 0 and ic_volume_max otherwise. This is the same rule the listener uses now. The listener keeps reading the value through getVolumeBar(RecorderFragment.this).getProgress(), as it does today. The helper works from an ImageView field assigned next to volumeBar. The observer and onResume need it without the view argument that the listener closes over today. The helper also returns early when the icon or the context is missing. That protects it from a callback that arrives in the narrow window around detachment.

Dragging needs one more guard. While the thumb is held, each move sets the volume, and each set changes settings and fires the observer. If the observer pushed progress back during the drag, a late notification could pull the thumb to an older value under the user's finger. So the empty onStartTrackingTouch and onStopTrackingTouch get a flag: true while tracking, false on release. The sync method does nothing while the flag is set. On release it syncs once, so the bar settles on whatever the system really holds. When the value already matches, setProgress with an unchanged progress does nothing, so the common case only sets the icon again.

Here are the two examples under the new code. In the first, the volume is 8 when the screen is built and is lowered to 5 with the keys while the screen is in front. The observer fires and the sync sets progress to 5. The listener sees fromUser false, so it only sets the icon, to max. Tapping at 9 now changes the volume from 5 to 9, and the user started from what they saw. If the change happened while another tab or the settings screen was in front, the bar catches up when onResume runs. In the second example, the screen opens with music at 0. Progress is set to 0 and the icon helper runs right away, so ic_volume_min shows from the start instead of after the first move.

Edge cases: onResume always runs after onCreateView, so volumeBar is assigned by the time the first sync runs. The null check on volumeBar only covers the observer in unusual ordering. The maximum of the music stream doesn't change at runtime, so setMax stays in onCreateView. Equalizer bars, toggles and knobs are untouched, and the existing onResume work on bandGains and the pro icons keeps its order. The new lines come after it. The volume comment about the range and 15 steps stays true.

For tests, I'd pin down these behaviours. Changing STREAM_MUSIC through the audio manager and then resuming the fragment should leave the bar's progress equal to the stream volume. A sync should not call setStreamVolume, which can be checked by confirming the stream volume is unchanged after a programmatic progress change. The icon drawable should be ic_volume_min right after creation when the volume is 0. A user-flagged progress change should still set the stream volume as before.

@@ -17,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -270,6 +274,45 @@
      */
     public SeekBar volumeBar;
     /**
+     * The music volume icon, assigned with volumeBar in onCreateView.
+     */
+    public ImageView volumeIcon;
+    /**
+     * True while the user drags the volume bar, so outside volume changes do not pull the thumb
+     * away mid-drag.
+     */
+    private boolean volumeTracking;
+    /**
+     * Registered in onResume and unregistered in onPause. Volume keys, other screens and other
+     * apps change the music volume without touching the bar, so each settings change reads the
+     * stream volume back into it.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncVolumeBar();
+        }
+    };
+
+    /**
+     * Moves the bar to the current music volume and sets the icon to match. The bar's listener
+     * only sets the volume for user moves, so this never writes the volume back.
+     */
+    public final void syncVolumeBar() {
+        if (volumeBar == null || volumeTracking) return;
+        volumeBar.setProgress(App.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        updateVolumeIcon(volumeBar.getProgress());
+    }
+
+    /**
+     * The min image at 0 and the max image at any other value.
+     */
+    public final void updateVolumeIcon(int volume) {
+        Context context = getContext();
+        if (volumeIcon == null || context == null) return;
+        volumeIcon.setImageDrawable(ContextCompat.getDrawable(context, volume == 0 ? R.drawable.ic_volume_min : R.drawable.ic_volume_max));
+    }
+    /**
      * Without premium, a review prompt is shown and save is turned back off. With premium, turning
      * save on also checks record if it is off, which runs the record listener before saving
      * starts. Turning save off queues an interstitial with 1000, but only when stopSavingToFile
@@ -382,6 +425,17 @@
             pro1Icon.setVisibility(View.VISIBLE);
             pro2Icon.setVisibility(View.VISIBLE);
         }
+        // The volume may have changed while this screen was away, so the bar catches up before
+        // it starts following changes again.
+        syncVolumeBar();
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    public void onPause() {
+        // Only a resumed screen follows the volume.
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
     public VisualizerView visualizer;
@@ -580,32 +634,35 @@
 
         AudioManager audioManager = App.getAudioManager();
         volumeBar = view.findViewById(R.id.bar_volume);
+        volumeIcon = view.findViewById(R.id.img_volume);
         // The range is the music stream's own volume steps and the start is its current volume.
         // With a max of 15, each notch is one step.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The icon is set here too, so a volume of 0 shows the min image from the start rather
+        // than only after the bar moves.
+        updateVolumeIcon(volumeBar.getProgress());
 
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The volume is set from the bar's progress with the system volume UI shown. The
-                // icon switches to the min image at 0 and to the max image at any other value.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeBar(RecorderFragment.this).getProgress(), AudioManager.FLAG_SHOW_UI);
-                if (getVolumeBar(RecorderFragment.this).getProgress() == 0) {
-                    ((ImageView) view.findViewById(R.id.img_volume)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_volume_min));
-                } else {
-                    ((ImageView) view.findViewById(R.id.img_volume)).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_volume_max));
-                }
+                // Only a user move sets the volume, with the system volume UI shown; a bar moved
+                // by syncVolumeBar just follows the volume. The icon follows either way.
+                if (fromUser)
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getVolumeBar(RecorderFragment.this).getProgress(), AudioManager.FLAG_SHOW_UI);
+                updateVolumeIcon(getVolumeBar(RecorderFragment.this).getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Settles the bar on the volume the system really holds once the drag ends.
+                volumeTracking = false;
+                syncVolumeBar();
             }
         });
 
